The pay-sign request in Utils.getPaySign is meant to end in exactly one listener callback, but two paths break that.

First, if the listener throws while handling the success callback, the exception is silently swallowed and the listener is then called a second time with a failure. The caller sees success followed by failure for the same order.

Second, a reply of code 1 whose data is JSON null, or only whitespace, is reported as success with an unusable sign.

Each reply should produce one callback, and only a real sign should count as success.

Today the whole response handler in getPaySign sits inside one try block. That block parses response.data, checks the code, reads data and calls the listener. The catch is empty, and after it comes an unconditional failure callback. The return inside the code-1 branch is what is supposed to guarantee a single callback, and the comment next to it says so.

The guarantee only holds if nothing inside the try throws after a callback has started. The listener call itself is inside the try. If listener.onCallback(0, "success", params) throws, the catch swallows it and control falls through to listener.onCallback(1, "获取签名失败", null). The listener then hears success and failure for one reply. The failure branch for empty data has the same shape: a throwing listener there gets a second failure call. A caller that starts payment on success and shows an error on failure would do both.

The second problem lies in how the sign is read. json.getString("data") on Android's org.json coerces the value to a string. A JSON null therefore comes back as the four-character text "null", which TextUtils.isEmpty does not treat as empty. A reply of {"code":1,"data":null} currently yields callback 0 with params holding sign = "null". A data value of "   " passes as well, because isEmpty only checks for length zero. Neither is a sign that the payment step can use, and the check that is already there shows the intent: a code of 1 without real data is a failure.

The cause of the first bug is that parsing and notifying are mixed in one place that also catches everything. I want to split them. A private helper, parseSignData, takes the response, does all the JSON work inside its own try, and returns either the sign or null. The listener is then called outside any try, exactly once, with the result. An exception from the listener is no longer mistaken for a bad reply. It leaves onResponse and goes to whatever FNHttp does with listener exceptions, which probably means it surfaces in the log or crashes visibly rather than producing a contradictory callback. That is the right outcome for a bug in the caller's code.

The code suggests a smaller alternative: set a boolean before calling the listener and skip the fallback when it is set. That would stop the double call, but it would still swallow the listener's exception, hiding a real fault in calling code. It would also keep the awkward fall-through structure that caused the bug. Moving the listener calls out of the try fixes the cause rather than the symptom.

The helper takes the whole FNHttpResponse rather than response.data on purpose. In the current code, a null response leads to a NullPointerException inside the try and so to the failure callback. If I dereferenced response.data outside the helper, that case would become an uncaught exception. Doing the dereference inside the helper's try keeps it as an ordinary failure. A body that is not JSON, a missing code and a non-numeric code all still end in the catch and return null, as they do today.

For the data value I check json.isNull("data") before reading it. isNull is true both for a missing key and for JSON null, so both now fail cleanly, without relying on getString throwing. After reading, I treat the value as missing when its trimmed form is empty. Otherwise I return the value untouched, so a valid sign reaches params exactly as the server sent it and nothing changes for correct replies. Any code other than 1 still fails, and the message texts "获取签名失败" and "success" and the codes 0 and 1 stay as they are.

Take two example inputs. With {"code":1,"data":"abc123"} and a listener that throws on success, the present lines call onCallback(0, "success", {sign=abc123}), swallow the exception, and then call onCallback(1, "获取签名失败", null). The new lines call onCallback(0, ...) once, and the exception goes out of onResponse. With {"code":1,"data":null}, the present lines call onCallback(0, "success", {sign="null"}). The new lines call onCallback(1, "获取签名失败", null).

The file header already promises that the JSON reply becomes one listener callback, and that stays true. I add one sentence there saying that a throwing listener is not called again. The comment about returning to ensure exactly one callback goes away with the structure it described. The comments about code 1 and empty data move into the helper, reworded to say the helper returns null. I also document the listener parameter in the getPaySign Javadoc, stating which codes it receives, since that contract is what the fix is about. postBilibiliOrder is not touched, and its callers pass the same arguments as before.

A test should drive onResponse with a fake response and a recording listener. It should pin down that code 1 with a normal data string gives one success call carrying that exact sign. Code 1 with JSON null, with an empty string and with a whitespace-only string should each give one failure call. So should a non-JSON body, a code other than 1 and a null response. A listener that throws on success should be called once, with the exception escaping onResponse rather than turning into a second failure call.

The request itself does not change. The parameters, their order, the sign computation and the URL are the same, so the server sees no difference.

@@ -2,6 +2,7 @@
  * Sends two signed GET requests: an order check that ignores the reply, and a pay-sign request
  * whose JSON reply becomes one listener callback. Both add a Unix time in seconds and an MD5 over
  * the values joined with no separators, so changing the field order changes the sign.
+ * A listener that throws while handling its callback is not called a second time.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -54,6 +55,7 @@
      * 从自己的服务器获取签名
      * @param notifyUrl 回调通知URL
      * @param outTradeNo 订单号
+     * @param listener 每次返回只回调一次: 0 带签名参数 "sign", 1 表示获取签名失败
      */
     public static void getPaySign(Context context, String gameMoney, String totalFee,
                                   String notifyUrl, String outTradeNo, final SsjjFNListener listener){
@@ -76,30 +78,42 @@
                 .onResponse(new FNHttpOnResponseListener() {
                     @Override
                     public void onResponse(FNHttpResponse response) {
-                        try {
-                            JSONObject json = new JSONObject(response.data);
-                            // Only code 1 counts as success; any other code, a body that is not
-                            // JSON, or a missing key falls through to the failure callback below,
-                            // because the exception is swallowed.
-                            if(json.getInt("code") == 1){
-                                String signData = json.getString("data");
-                                // A code of 1 with an empty data string still reports failure.
-                                if(TextUtils.isEmpty(signData)){
-                                    listener.onCallback(1, "获取签名失败", null);
-                                }else{
-                                    SsjjFNParams params = new SsjjFNParams();
-                                    params.put("sign", signData);
-                                    listener.onCallback(0, "success", params);
-                                }
-                                // Returning here means each response produces exactly one
-                                // callback.
-                                return;
-                            }
-                        }catch (Exception e){}
-
-                        listener.onCallback(1, "获取签名失败", null);
+                        // Parsing is kept apart from the callback, so an exception thrown by the
+                        // listener itself is not mistaken for a bad reply and reported again.
+                        String signData = parseSignData(response);
+                        if(signData == null){
+                            listener.onCallback(1, "获取签名失败", null);
+                            return;
+                        }
+                        SsjjFNParams params = new SsjjFNParams();
+                        params.put("sign", signData);
+                        listener.onCallback(0, "success", params);
                     }
                 }).exec(context);
     }
 
+    /**
+     * 从签名接口的返回中取出签名
+     * @return 签名, 返回无效时为null
+     */
+    private static String parseSignData(FNHttpResponse response){
+        try {
+            JSONObject json = new JSONObject(response.data);
+            // Only code 1 counts as success; any other code, a body that is not JSON, or a
+            // missing key yields null.
+            if(json.getInt("code") != 1 || json.isNull("data")){
+                return null;
+            }
+            // getString turns a JSON null into the text "null", so it is ruled out above.
+            String signData = json.getString("data");
+            // A code of 1 with an empty or blank data string still counts as a failure.
+            if(TextUtils.isEmpty(signData.trim())){
+                return null;
+            }
+            return signData;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
